While a news picture is downloading, its column keeps whatever picture it had before, so after a refresh a new headline can sit beside the previous item's image until the transfer ends. Each column should show the bundled banner picture as soon as its download begins, even if the same address is loaded again, and keep it if the download fails, so text and image never mislead the reader.

At present xiazaitupian goes straight to L.file.download and touches no ImageBox before that call. The only place here that puts R.drawable.banner on screen is the failed callback, which picks the box from index. So between the request and its outcome the column displays whatever it held earlier: probably the layout's initial content the first time, and the previous item's picture on a later load. On a slow connection that gap is long enough for someone to read a headline next to an image that belongs to other news.

The banner is already what the user sees when a picture cannot be had, so it is the natural thing to show while one is on its way. I don't want a second drawable, and clearing the box would leave a hole in the row. The choice of box by index is needed at both moments, so I move that switch out of failed into a small private method, xianshizhanweitu, and call it from both places. Copying the switch to the top of xiazaitupian would work too, but two copies of the same three cases invite drift.

The order matters: the banner has to go in before L.file.download is called. If the library ever answers immediately, for example from a file it already has, the success callback then still runs after the banner and its picture wins. Setting the banner after the call could cover a finished image. On failure the banner is simply set again, which costs little and keeps the result right even if something else changed the box meanwhile. The failure log line stays as it is.

Take index 2 with a box that still shows picture A, and a new address for picture B. Today the middle box shows A during the whole transfer, then B on success or the banner on failure. With the new lines it shows the banner at once, then B on success, or remains on the banner on failure. For index 1 loaded again with the same address, the picture now gives way to the banner briefly before it returns; today it just stays. I accept that short flicker, because the method has no record of which address the box currently displays. An index outside 1 to 3 still sets nothing, since the switch keeps its empty default.

One thing this does not settle is a slow earlier download finishing after a newer one for the same column; that is a separate matter of matching answers to requests, and I leave it alone. A test should replace the downloader with one that holds its callbacks, and check that the banner is in the right box before any answer, that the other two boxes are untouched, that success replaces the banner, and that failure leaves it there. A downloader that answers synchronously is worth a case too, since it pins the ordering.

@@ -120,7 +120,31 @@
 	}
 
 	// ==============================================
+	/**
+	 * Shows the bundled banner drawable in the given column (1 to 3), used while its image is
+	 * downloading and when the download fails.
+	 */
+	private void xianshizhanweitu(int index) {
+		switch (index) {
+		case 1:
+			xinwen_oneimageBox.setImageResource(R.drawable.banner);
+			break;
+		case 2:
+			xinwen_twoimageBox.setImageResource(R.drawable.banner);
+			break;
+		case 3:
+			xinwen_threeimageBox.setImageResource(R.drawable.banner);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void xiazaitupian(final String bannerURL, final int index) {
+
+		// Set before the download starts, so that a quick answer is not covered by the banner.
+		xianshizhanweitu(index);
 
 		L.file.download(bannerURL, null,
 				new InlineDownloadListener() {
@@ -152,24 +176,8 @@
 
 					@Override
 					public void failed() {
-						// On failure the column shows the bundled banner drawable instead of its
-						// downloaded image.
-						switch (index) {
-						case 1:
-							xinwen_oneimageBox
-									.setImageResource(R.drawable.banner);
-							break;
-						case 2:
-							xinwen_twoimageBox
-									.setImageResource(R.drawable.banner);
-							break;
-						case 3:
-							xinwen_threeimageBox.setImageResource(R.drawable.banner);
-							break;
-
-						default:
-							break;
-						}
+						// On failure the column stays on the bundled banner drawable.
+						xianshizhanweitu(index);
 						Log.i("kou", bannerURL + "====下载图片失败");
 
 					}
